GiftHintDialog accepts a callback, but tapping either of its two buttons only closes the dialog. The caller never learns which button the user chose, so a confirmation hint cannot drive what happens next. We want each tap to reach the caller's callback once the dialog has closed. The callback should say whether the tap was positive or negative, whether the check box was ticked, and which preference key the hint was shown under. This must work for both the spend-roses and boost-cupid hints, and existing Kotlin callbacks with no methods should still compile. The dialog itself must not store the opt-out.

The dialog looks as if it talks to its caller, but it does not. The `callback` property is initialised to `null`, and both click listeners contain the bare expression `callback` followed by `dismiss()`. That expression reads the property and throws the value away. Even if it did call something, the value it reads is the `null` from the initialiser.

The second half of the problem is the `Callback` interface, which has no members. A caller can hand over an implementation, but there is nothing on it to invoke. So three things have to come together: the property must hold what the caller passed, the interface must have something to call, and the listeners must call it.

For the property, I initialise it from the constructor parameter of the same name. In a Kotlin property initialiser, the name `callback` resolves to that parameter, so the constructor signature does not have to change. Nothing needs to reassign the property afterwards, so it becomes a `val`.

For the interface, I want two methods, `onNegativeClick` and `onPositiveClick`, because the dialog already speaks of negative and positive text in its setters. `subtitleText` is the view that takes the negative text and `priceText` the one that takes the positive text, so the mapping is fixed by existing behaviour. A single method with a boolean for the button would be shorter, but it is easy to read the wrong way round at the call site. Inside the dialog, where both listeners sit next to each other, one private function with a named `isPositive` argument is fine.

Both methods get empty bodies. A Kotlin caller that writes an anonymous object of type `Callback` with no members today keeps compiling, and a caller interested in one button overrides only that one. Java implementers are a different matter. Whether they see these bodies as real default methods depends on the Kotlin version and its JVM default setting, so that has to be checked if any Java code implements the interface.

What should a callback receive? The check-box state is the obvious part, since the row exists so the user can tick it. The `checkBox` accessor already lets a caller read it, but the caller then has to guess when to do so. The key is the other part. One dialog instance can show either hint, each with its own `preKey`, and a callback passed at construction time cannot otherwise tell which hint is being answered. Passing the key back also gives the caller what it needs to record the opt-out.

I considered having the dialog write the flag itself when the box is ticked. The show methods only read it, through `getBoolean(preKey)`, and whoever stores it today probably does so outside this class. Writing it here could change when saved settings are updated, and it would decide for every caller that ticking the box counts even on the negative button. So the dialog reports the state and leaves storage to the caller, and the interface comment says so.

The order of closing and reporting matters. The listeners have the unused `callback` expression before `dismiss()`, but calling out first would be awkward. If the callback showed the same dialog again for another hint, the pending `dismiss()` would close that new hint straight away. I therefore read the key and the check-box state first, then dismiss, then call the callback. The callback runs when the dialog is already closed and is free to show it again.

A quick tap on both buttons is worth handling too. Android can post click handling to the message queue, so a second click may still run after the first has dismissed the dialog. Today that only means a second harmless `dismiss()`, but with a callback it could mean two answers to one question. Checking `isShowing` at the top of the shared function gives at most one answer per showing.

The key has to be remembered between showing and tapping, so I keep it in a nullable property. It is set only after the context and opt-out checks have passed, so a refused call does not disturb it. It is cleared in `onStop`, which the platform calls during dismissal. That covers the case where a hint shown with a key is closed and the same dialog is later opened with plain `show()`. Without the reset, the callback would receive the earlier key. With it, the callback receives `null`, which the interface documents.

The two show methods take the same steps, and both would need the new bookkeeping. Rather than repeat it, I move those steps into one private `showHint` and let `showSpendRosesDialog` and `showBoostCupidDialog` delegate to it. The public signatures and the boolean result stay as they are. The warning logged in the boost method already carries the text `showSpendRosesDialog :: notShow`, so sharing that statement leaves the log output unchanged as well.

Take a hint shown with `defaultChecked` false and a key of `"hint_a"`. The user taps the row, which flips the box to checked, and then taps the positive button. Under the present listeners, the expression evaluates to `null`, the dialog closes, and the caller hears nothing. Under the new ones, the dialog closes and the caller receives `onPositiveClick("hint_a", true)`. If the user leaves the box alone and taps the negative button instead, the caller receives `onNegativeClick("hint_a", false)`, where today the outcome looks the same as in the first case.

Some paths stay silent on purpose. If the context is invalid or the stored flag is true, the method returns false and no callback fires, because nobody answered anything. If the dialog is cancelled without a button tap, for instance with the back key, there is no answer to report either, and a caller can still use the platform's cancel listener for that. A caller that passes `null` as the callback gets the same plain closing as now, through the safe call.

Tests should show each hint in turn with a recording callback and check the method called, the key and the checked state for both buttons. They should also check that `isShowing` is false inside the callback, and that showing the other hint from there leaves it open with its own key. A further case should close a keyed hint, open the dialog with plain `show()`, and expect a `null` key on the next tap. Lastly, a second click after the first should produce no second call, and an opted-out key should still return false without any call.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal hint with a text line, a tappable check-box row and two text buttons that dismiss
- * it. The show methods first check the context and a stored boolean under the caller's key, and
+ * Shows a modal hint with a text line, a tappable check-box row and two text buttons. Each button
+ * dismisses the dialog and then reports the tap and the check-box state to the caller's callback.
+ * The show methods first check the context and a stored boolean under the caller's key, and
  * return false without showing when that flag is set. Callers can also chain the text setters. The
  * binding exists only after onCreate, which show() triggers, so every setter and accessor needs
  * the dialog created first.
@@ -35,7 +36,13 @@
     private val binding: CheckItemBinding
         get() = _binding!!
 
-    private var callback: Callback? = null
+    private val callback: Callback? = callback
+
+    /**
+     * The key of the hint on screen, or null when the dialog is closed or was opened by plain
+     * show().
+     */
+    private var shownPreKey: String? = null
 
     /**
      * Like checkBox, this throws before the dialog has been created.
@@ -46,7 +53,24 @@
     val checkBox: CheckBox
         get() = binding.giftCheckBox
 
-    interface Callback
+    /**
+     * Receives the user's answer. Both methods run after the dialog has closed, so they may show it
+     * again. The preKey is the one given to the show method, or null after a plain show(). The
+     * dialog never stores the opt-out itself, so a caller that wants it kept must save it.
+     */
+    interface Callback {
+        /**
+         * The user tapped the button that carries the negative text.
+         */
+        fun onNegativeClick(preKey: String?, isChecked: Boolean) {
+        }
+
+        /**
+         * The user tapped the button that carries the positive text.
+         */
+        fun onPositiveClick(preKey: String?, isChecked: Boolean) {
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +78,13 @@
         setContentView(binding.root)
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Both text views act as buttons, and tapping either one closes the dialog.
+        // Both text views act as buttons, and tapping either one closes the dialog and reports the
+        // answer.
         binding.subtitleText.setOnClickListener {
-            callback
-            dismiss()
+            answerHint(isPositive = false)
         }
         binding.priceText.setOnClickListener {
-            callback
-            dismiss()
+            answerHint(isPositive = true)
         }
         // Clearing these flags lets the dialog window take focus and work with the soft input
         // method.
@@ -97,6 +120,17 @@
      * the binding is created inside it.
      */
     fun showSpendRosesDialog(
+        content: CharSequence,
+        defaultChecked: Boolean,
+        preKey: String
+    ): Boolean {
+        return showHint(content, defaultChecked, preKey)
+    }
+
+    /**
+     * The steps shared by the public show methods. It remembers preKey for the callback.
+     */
+    private fun showHint(
         content: CharSequence,
         defaultChecked: Boolean,
         preKey: String
@@ -110,6 +144,7 @@
         if (notShow) {
             return false
         }
+        shownPreKey = preKey
         // The user must tap one of the buttons, because touches outside the dialog do not close
         // it.
         setCanceledOnTouchOutside(false)
@@ -131,22 +166,32 @@
         defaultChecked: Boolean,
         preKey: String
     ): Boolean {
-        if (!ContextUtils.isContextValid(mContext)) {
-            return false
-        }
-        val notShow = ConfigStore.getPreferences().getBoolean(preKey)
-        SharedLogger.warn(TAG, "showSpendRosesDialog :: notShow = $notShow")
-        if (notShow) {
-            return false
-        }
-        setCanceledOnTouchOutside(false)
-        show()
-        binding.giftContentText.text = content
-        binding.giftCheckBox.isChecked = defaultChecked
-        binding.rowLayout.setOnClickListener {
-            binding.giftCheckBox.isChecked = !binding.giftCheckBox.isChecked
-        }
-        return true
+        return showHint(content, defaultChecked, preKey)
+    }
+
+    /**
+     * Closes the dialog and then passes the answer on, at most once for each time it is shown.
+     */
+    private fun answerHint(isPositive: Boolean) {
+        // A second tap may still be queued when the first one has already closed the dialog.
+        if (!isShowing) {
+            return
+        }
+        // Dismissing clears the key, so the answer is read first.
+        val preKey = shownPreKey
+        val isChecked = binding.giftCheckBox.isChecked
+        dismiss()
+        if (isPositive) {
+            callback?.onPositiveClick(preKey, isChecked)
+        } else {
+            callback?.onNegativeClick(preKey, isChecked)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A later plain show() must not report the key of an earlier hint.
+        shownPreKey = null
     }
 
     companion object {
